The viewport pixel limit for video candidates goes wrong for very large sizes. A track that declares something like 65536x32768 drags the limit below zero, so every ordinary format in its group is marked as over the limit and only the absurd one as within it. A viewport that is very long on one side, say 1920x2000000, can lose its limit altogether. The limit and the per-format marks should be right for any declared format size and any viewport size. Groups and viewports of ordinary size must give the same marks as today.

The kind 5 branch of createCandidates works in two steps. It first finds maxPixels, the pixel count of the smallest format that fills the viewport to 98 percent on both axes, and then marks each format by comparing its own pixel count with that limit. Both steps multiply two int sides and keep the result in an int. That is fine for real video sizes, but nothing in these lines holds the sides to real video sizes. The format's sides are whatever the track declares, and the viewport's come from the parameters.

The first failure is in the pixel count. Take a 1920x1080 viewport and a group of 1280x720, 1920x1080 and 65536x32768. The third format fits the viewport on its width, giving a point of 1920x960, and it easily passes the 98 percent check. Its count should be 2147483648, one more than an int can hold, so it wraps to -2147483648. That is smaller than any limit found so far, and maxPixels becomes -2147483648.

The marking step then inverts the truth. 1280x720 has 921600 pixels and 1920x1080 has 2073600, both above a negative limit, so both get withinLimit false. The oversized format wraps to the same negative number, is not -1, and gets true. With a correct product the limit stays at 2073600, the first two formats are within it and the third is not.

A wrapped product can also collide with the marker for an unknown size. 65535x65537 is 4294967295 pixels, which is exactly -1 as an int. With that format in the group of the same viewport, the limit becomes -1 and the format itself is treated as having no known size, so no candidate in the group is within the limit at all. One bad entry in a track list should not be able to do that to its neighbours.

The second failure is in the cross products that choose the tighter axis. With a viewport of 1920x2000000 and a 1920x1080 format, scaledWidth should be 3840000000 but wraps to -454967296, while scaledHeight is 2073600. The comparison then takes the wrong branch and the point gets a negative width and a height of 2000000. The format's height of 1080 fails the check, so it does not set a limit, and a group with only such formats ends with none. Computed properly, the width is the tighter axis, the point is 1920x1080, the format passes, and the limit is 2073600. A 3840x2160 format beside it then falls outside the limit where today it is let through. That is a visible difference, but it is the one the viewport asks for.

The direct cure is to carry these products as long. Two int sides always multiply to something a long can hold, so there is no size left for which the arithmetic breaks. I consider capping the product at Integer.MAX_VALUE instead, but that value already means no limit here, and giving it a second meaning invites the next mistake. Throwing on overflow is worse, since one nonsensical track would then break selection for the entire group. Skipping formats above some chosen size needs a threshold that nothing in this code justifies.

Once the counts are long, the no limit marker has to move with them. If maxPixels still started at Integer.MAX_VALUE, a group whose only qualifying format has more pixels than that could never set a limit, because the count would not be below the starting value. I therefore use Long.MAX_VALUE in both assignments and in the withinLimit test. The largest product of two ints is well short of it, so a real count cannot be mistaken for the marker. The tests for an unset viewport compare int sides and keep Integer.MAX_VALUE.

The rounded-up division needs some care. The present lines pass int values to MediaUtil.ceilDivide, and whether it also has a form that takes a long would have to be checked, so I do the rounding in a small private helper in this class. Narrowing its result back to int is safe at both calls for positive sides. When scaledHeight is the smaller product, dividing it by width gives at most targetHeight, and the other branch is the mirror image with targetWidth. Point can stay as it is, and so can the 98 percent comparison that reads it.

The two steps also each work out a pixel count in their own way, and the limit only makes sense if both use the same arithmetic. I give them one private method that returns the count as a long, or -1 when either side is -1. The marking step loses its nested assignment inside the condition, and the rule for unknown sizes stays: such a format is within the limit only when there is no limit. With wrapping gone, -1 no longer turns up as the product of two positive sides.

For ordinary input nothing moves. With the 1920x1080 viewport, 1280x720 still fits to 1920x1080 and fails the width check of 1881, 1920x1080 still sets the limit at 2073600, and 3840x2160 is still outside it. All of those products are far inside the int range, so the long arithmetic gives the same numbers. The candidate constructor receives the same boolean in the same place, so it needs no change.

A test should build a kind 5 task and look at the within-limit mark of each candidate; how VideoFormatSupport exposes that mark still has to be checked. The first case is the group with 65536x32768, expecting true, true, false. The second is the group with 65535x65537, where the ordinary formats must stay within the limit. The third is the 1920x2000000 viewport, where 1920x1080 is within and 3840x2160 is not.

Alongside these I want cases that pin what must not change: the ordinary three-format ladder, a format of unknown size with and without a limit, and a viewport left unset, where every format is within. A group holding only 65536x32768 is also worth having, because its limit is then its own count of 2147483648 and the format must still come out as within it.

@@ -110,13 +110,14 @@
       int viewportWidth = parameters.channels;
       int viewportHeight = parameters.sampleRate;
       boolean orientationMayChange = parameters.enabled;
-      int maxPixels;
+      long maxPixels;
       // maxPixels ends as the pixel count of the smallest format that fills the viewport to 98
-      // percent on both axes. It stays MAX_VALUE, which means no limit, when the viewport is unset
-      // or no format qualifies.
+      // percent on both axes. It stays Long.MAX_VALUE, which means no limit, when the viewport is
+      // unset or no format qualifies. No two int sides multiply to that value, so a real pixel
+      // count is never mistaken for it.
       if ((viewportWidth != Integer.MAX_VALUE) && (viewportHeight != Integer.MAX_VALUE))
       {
-        maxPixels = Integer.MAX_VALUE;
+        maxPixels = Long.MAX_VALUE;
         for (int index = 0; index < group.length; index++)
         {
           Format format = group.getFormat(index);
@@ -143,16 +144,20 @@
             // viewport, 1280x720 fits to 1920x1080 but fails the 98 percent width check of 1881.
             // 1920x1080 passes and sets maxPixels to 2073600, and 3840x2160 also passes but is
             // larger, so the limit stays.
-            int scaledWidth = width * targetHeight;
-            int scaledHeight = height * targetWidth;
+            // The products are long because a very large format or viewport side takes them past
+            // the int range, and a wrapped product would pick the wrong axis.
+            long scaledWidth = (long)width * targetHeight;
+            long scaledHeight = (long)height * targetWidth;
             Point point;
+            // The smaller product is the one divided, so the rounded-up side is never longer than
+            // the viewport side it is fitted into.
             if (scaledWidth >= scaledHeight) {
-              point = new Point(targetWidth, MediaUtil.ceilDivide(scaledHeight, width));
+              point = new Point(targetWidth, ceilDivide(scaledHeight, width));
             } else {
-              point = new Point(MediaUtil.ceilDivide(scaledWidth, height), targetHeight);
+              point = new Point(ceilDivide(scaledWidth, height), targetHeight);
             }
             int formatWidth = format.width;
-            int pixels = formatWidth * height;
+            long pixels = pixelCount(formatWidth, height);
             if ((formatWidth >= (int)(point.x * 0.98F)) && (height >= (int)(point.y * 0.98F)) && (pixels < maxPixels)) {
               maxPixels = pixels;
             }
@@ -161,7 +166,7 @@
       }
       else
       {
-        maxPixels = Integer.MAX_VALUE;
+        maxPixels = Long.MAX_VALUE;
       }
       ActionDispatcher.checkNonNegative("initialCapacity", 4);
       Object[] items = new Object[4];
@@ -170,19 +175,12 @@
       while (index < group.length)
       {
         Format format = group.getFormat(index);
-        int width = format.width;
-        int height;
-        int pixels;
         // A width or height of -1 marks an unknown size; such a format counts as within the limit
         // only when there is no limit.
-        if ((width != -1) && ((height = format.height) != -1)) {
-          pixels = width * height;
-        } else {
-          pixels = -1;
-        }
+        long pixels = pixelCount(format.width, format.height);
         // With maxPixels at 2073600, 1280x720 and 1920x1080 are within the limit and 3840x2160 is
         // not.
-        boolean withinLimit = (maxPixels == Integer.MAX_VALUE) || ((pixels != -1) && (pixels <= maxPixels));
+        boolean withinLimit = (maxPixels == Long.MAX_VALUE) || ((pixels != -1) && (pixels <= maxPixels));
         VideoFormatSupport candidate = new VideoFormatSupport(rendererIndex, group, index, parameters, formatSupport[index], rendererSupport, withinLimit);
         int next = count + 1;
         // The array starts with four slots and grows through ArrayBuilder2 when full; construct
@@ -220,6 +218,28 @@
       return ImmutableList.construct(count, items);
     }
     }
+  }
+
+  /**
+   * The pixel count of a video size, or -1 when the width or height is -1 and so unknown. The
+   * count is a long because declared sides are not bounded: 65536x32768 is already one pixel more
+   * than an int holds.
+   */
+  private static long pixelCount(int width, int height)
+  {
+    if ((width == -1) || (height == -1))
+    {
+      return -1;
+    }
+    return (long)width * height;
+  }
+
+  /**
+   * Divides a product of two sides by a third side, rounding up. The quotient has to fit an int.
+   */
+  private static int ceilDivide(long product, int side)
+  {
+    return (int)((product + side - 1) / side);
   }
 
   /**
